The bit-packed buffer does not enforce its own limits. The public constructors accept any bits-per-value, so 64 bits quietly yields a buffer that stores only 0. A negative value count ends in a raw array error, or in `setExpectedSize` is silently ignored. Writing at a negative index, or at `Integer.MAX_VALUE`, fails with a confusing internal index or loses the value.

At 63 bits, the number of valid values wraps to a negative number. The double 2^63 is also accepted and stored as `Long.MAX_VALUE`.

All of these cases should be rejected with clear exceptions or reported correctly.

The class packs values of `bitsPerValue` bits into a `long[]`. Everything depends on `valueMask = (1L << aBitsPerValue) - 1`. Only `createForBitsPerValue` and `createForValueCount` check that the width lies in 1..63. The two public constructors take the width as given.

Java masks shift distances to six bits, so `new DataBufferXBit(64)` computes `(1L << 0) - 1 = 0`. That makes `maxValue` 0, and `canStoreLong(1)` is false. The buffer looks valid but accepts only zeros. A width of 0 gives the same empty mask. A negative width gives a nonsensical mask, because `1L << -1` is `Long.MIN_VALUE`, and minus one that is `Long.MAX_VALUE`.

I want one place that states the rule. I will pull the existing range check and its message out of `createForBitsPerValue` into a private static `checkBitsPerValue`. The factory, the two-argument constructor (right after `super()`, before the fields that depend on the width) and `getNumberOfValues` will all call it. The factory keeps its exact message "Can not create a buffer for %d bits per value." and its comment about the 64-bit mask.

The second boundary is the top of the valid range, 63 bits. There `maxValue` is `Long.MAX_VALUE`, so `getNumberOfValidValues()` returns `this.maxValue + 1l`, which wraps to -9223372036854775808. `getNumberOfValues(63)` has the same flaw, since `1L << 63` is `Long.MIN_VALUE`. The true count, 2^63, cannot be a long. Saturating at `Long.MAX_VALUE` is the only answer that stays monotonic.

I will make `getNumberOfValues` return `Long.MAX_VALUE` for 63 bits. `getNumberOfValidValues` will delegate to it, so the two cannot disagree. For 3 bits both still give 8.

This does change what a caller sees. The factor buffer compares `getNumberOfValidValues()` against its expected value count to decide whether to grow. At 63 bits the negative value always said "too small" and led to an attempt to create a 64-bit buffer. That attempt throws "Can not create a buffer for more than 63 bits per value." With saturation, the comparison now correctly says the buffer is large enough. That is the intended difference.

The third boundary is also a 63-bit problem, in the double conversions. `canStoreDouble` relies on `(long) aValue == aValue`, and the comment already notes that the cast saturates. It does not catch one case. Casting 2^63 gives `Long.MAX_VALUE`, and converting `Long.MAX_VALUE` back to double for the comparison gives exactly 2^63 again. So the check passes. With a 63-bit buffer, `canStoreLong(Long.MAX_VALUE)` is true as well.

As a result, `setDoubleValue(0, 9.223372036854775808E18)` today stores 9223372036854775807, a different number. The same happens for `setValue(int, double)` and for a `Double` passed to `canStore` or `setValue(int, Object)`, because `Double.longValue()` is that same saturating cast. Narrower widths are already protected, because `canStoreLong` rejects `Long.MAX_VALUE` there.

For primitive doubles the fix is to require `aValue < 0x1p63` in addition to the equality. I will keep that constant next to `BITS_PER_LONG`. NaN still fails the equality, and -2^63 is exact anyway.

The `Number` paths need more care. The obvious move would be to apply the same `< 2^63` test to `num.doubleValue()`. That would break a `Long` holding `Long.MAX_VALUE`, or anything within about 1024 of it: its `doubleValue()` rounds up to 2^63, yet its `longValue()` is exact and storable at 63 bits. Today such a `Long` passes, because the plain equality compares the long with its own double conversion.

So the `Number` helper will apply the range test only when the number is a `Double` or `Float`. Those are the types whose `longValue()` is the saturating cast. Every other number keeps exactly the old `doubleValue() == longValue()` comparison. This leaves integral inputs untouched, and a fractional `BigDecimal` is still caught by the mismatch. `setValue(int, Object)` will pass `num.longValue()` on, which is what it stored before. All error texts stay "Invalid value: " plus the argument.

The fourth boundary is value counts. `getArrayLenFor` is the single funnel for the constructor, `setExpectedSize`, `ensureCapacity` and `trimToSize`. Its long arithmetic already prevents the product from overflowing. For widths up to 63 and non-negative int counts, the result stays below `Integer.MAX_VALUE`, so that direction needs nothing.

Negative counts are the real gap. `new DataBufferXBit(3, -10)` computes (-30 + 63) / 64 = 0, so an empty array, and a larger negative count produces a negative length and a raw `NegativeArraySizeException`. In `setExpectedSize(-1)` the length is compared, found not larger, and ignored. A guard at the top of `getArrayLenFor` that throws `IllegalArgumentException` covers all these paths at once. Existing callers pass sizes from `size()` or expected lengths, which are non-negative.

The last boundary is the write index. `setLongValue` computes `newSize = aIndex + 1` before anything is validated. For `aIndex = -1` on a 3-bit buffer, `newSize` is 0 and `ensureCapacity(0)` does nothing. Then `setValueImpl` computes `bitOffset = -3`. Its unsigned shift truncated to int is -1, so the caller gets an `ArrayIndexOutOfBoundsException` about index -1 of the internal long array, not about their own index.

For `aIndex = Integer.MAX_VALUE` on a 1-bit buffer, `newSize` wraps to `Integer.MIN_VALUE`. `getArrayLenFor` then returns (-2147483648 + 63) / 64 = -33554431, and `ensureCapacity` returns early. `setValueImpl` targets long index 33554431 at bit 63. If the array was already grown that far, the bit is written, but `Math.max(this.size, newSize)` leaves `size` unchanged and the value can never be read back. If the array was not grown that far, the write fails with an array error.

A leading check will throw `IndexOutOfBoundsException` naming the caller's index for `aIndex < 0 || aIndex == Integer.MAX_VALUE`. `ArrayIndexOutOfBoundsException` is a subclass, so handlers catching the general type still work. The check comes before the value check, so an invalid index with an invalid value now reports the index first. `setValueImpl` stays unguarded, because its only other caller, `initializeFrom`, iterates over a valid size.

Tests should pin down the following. Constructors with 0, 64 and -1 bits throw. `new DataBufferXBit(3, -1)` and `setExpectedSize(-1)` throw `IllegalArgumentException`. `setLongValue(-1, 0)` and `setLongValue(Integer.MAX_VALUE, 0)` throw `IndexOutOfBoundsException`. A 63-bit buffer reports `Long.MAX_VALUE` valid values, rejects `0x1p63` through every double and `Double` path, and still accepts `Long.valueOf(Long.MAX_VALUE)` and the double `0x1p63 - 1024`. Three-bit behaviour for values 0..7 and 8 is unchanged.

@@ -13,6 +13,9 @@
  */
 public class DataBufferXBit extends AbstractNumericDataBuffer {
   private static final int BITS_PER_LONG = 64;
+  // 2^63 as a double. Casting any double at or above it yields Long.MAX_VALUE, whose own double
+  // form is 2^63 again, so an equality check alone can not tell these values apart.
+  private static final double LONG_RANGE_END = 0x1p63;
 
   protected static final long MIN_VALUE = 0l;
 
@@ -31,13 +34,24 @@
    * @throws IllegalArgumentException Thrown when bits per value value is not in the valid range.
    */
   public static DataBufferXBit createForBitsPerValue(final int aBitsPerValue) {
-    // At 64 bits the mask (1L << 64) - 1 would become 0, so only 1..63 are accepted.
+    checkBitsPerValue(aBitsPerValue);
+
+    return new DataBufferXBit(aBitsPerValue, 512);
+  }
+
+  /**
+   * Ensures the given number of bits per value lies in the supported range.
+   *
+   * @param aBitsPerValue Bits per value that must be at least 1 and less than 64 bit.
+   * @throws IllegalArgumentException Thrown when bits per value value is not in the valid range.
+   */
+  private static void checkBitsPerValue(final int aBitsPerValue) {
+    // At 64 bits the mask (1L << 64) - 1 would become 0, so only 1..63 are accepted. Zero or
+    // negative widths do not give a usable mask either.
     if (aBitsPerValue < 1 || aBitsPerValue >= BITS_PER_LONG) {
       throw new IllegalArgumentException(
           "Can not create a buffer for %d bits per value.".formatted(aBitsPerValue));
     }
-
-    return new DataBufferXBit(aBitsPerValue, 512);
   }
 
   public static DataBufferXBit createForNextSize(final DataBufferXBit aPrevious) {
@@ -90,7 +104,19 @@
     return new DataBufferXBit(bits, 512);
   }
 
+  /**
+   * Returns how many distinct values fit into the given number of bits.
+   *
+   * @param aBitsPerValue Bits per value that must be at least 1 and less than 64 bit.
+   * @return 2 to the power of aBitsPerValue, saturated at Long.MAX_VALUE for 63 bits.
+   * @throws IllegalArgumentException Thrown when bits per value value is not in the valid range.
+   */
   public static long getNumberOfValues(final int aBitsPerValue) {
+    checkBitsPerValue(aBitsPerValue);
+    // 2^63 does not fit into a long; 1L << 63 would be Long.MIN_VALUE.
+    if (aBitsPerValue == BITS_PER_LONG - 1) {
+      return Long.MAX_VALUE;
+    }
     return 1L << aBitsPerValue;
   }
 
@@ -98,8 +124,17 @@
     this(aBitsPerValue, 512);
   }
 
+  /**
+   * Creates a buffer with the given bits per value and room for the given number of values.
+   *
+   * @param aBitsPerValue Bits per value that must be at least 1 and less than 64 bit.
+   * @param aValueCount Number of values to reserve room for, must not be negative.
+   * @throws IllegalArgumentException Thrown when bits per value or value count are not valid.
+   */
   public DataBufferXBit(final int aBitsPerValue, final int aValueCount) {
     super();
+    // Validated first, since the mask and the array length below depend on it.
+    checkBitsPerValue(aBitsPerValue);
     this.bitsPerValue = aBitsPerValue;
     // Mask with the lowest bitsPerValue bits set.
     this.valueMask = (1L << aBitsPerValue) - 1;
@@ -109,8 +144,8 @@
   }
 
   public long getNumberOfValidValues() {
-    // E.g. 8 distinct values for 3 bits.
-    return this.maxValue + 1l;
+    // E.g. 8 distinct values for 3 bits; 63 bits saturate at Long.MAX_VALUE instead of wrapping.
+    return getNumberOfValues(this.bitsPerValue);
   }
 
   public void initializeFrom(final DataBufferXBit aOther) {
@@ -138,6 +173,12 @@
   }
 
   protected final int getArrayLenFor(final int aValueCount) {
+    // A negative count would give a zero or negative length, failing array creation or being
+    // silently ignored when growing.
+    if (aValueCount < 0) {
+      throw new IllegalArgumentException(
+          "Not possible to size a data buffer for %d values!".formatted(aValueCount));
+    }
     // Rounds up to whole longs, e.g. 512 values * 3 bits = 1536 bits = 24 longs; 10 * 3 = 30 bits
     // = 1 long. The long product avoids int overflow.
     final long totalBits = (long) aValueCount * this.bitsPerValue;
@@ -178,10 +219,8 @@
   @Override
   public boolean canStore(final @Nullable Object aValue) {
     if (aValue instanceof final Number num) {
-      final double dblVal = num.doubleValue();
-      final long longVal = num.longValue();
-      // Rejects fractional values and NaN, whose long form differs from the double.
-      return ((dblVal == longVal) && canStoreLong(longVal));
+      // Rejects fractional values, NaN and floating point values from 2^63 upwards.
+      return (isExactLong(num) && canStoreLong(num.longValue()));
     }
     return false;
   }
@@ -189,8 +228,31 @@
   @Override
   public boolean canStoreDouble(final double aValue) {
     final long val = (long) aValue;
-    // The cast saturates and turns NaN into 0, so the equality check is what rejects those.
-    return ((val == aValue) && canStoreLong(val));
+    return (isExactLong(aValue, val) && canStoreLong(val));
+  }
+
+  /**
+   * Tells whether aLongValue, the cast of aValue, represents aValue exactly.
+   */
+  private static boolean isExactLong(final double aValue, final long aLongValue) {
+    // The cast saturates and turns NaN into 0, so the equality check rejects NaN and most out of
+    // range values. Only 2^63 and above slip through, because Long.MAX_VALUE converts back to
+    // exactly 2^63; those are rejected explicitly.
+    return aValue == aLongValue && aValue < DataBufferXBit.LONG_RANGE_END;
+  }
+
+  /**
+   * Tells whether the long value of aNum represents the number exactly.
+   */
+  private static boolean isExactLong(final Number aNum) {
+    final long longVal = aNum.longValue();
+    if (aNum instanceof Double || aNum instanceof Float) {
+      // For floating point numbers longValue() is the saturating cast.
+      return isExactLong(aNum.doubleValue(), longVal);
+    }
+    // Integral numbers keep the plain comparison; a Long near Long.MAX_VALUE rounds to 2^63 as a
+    // double but is still exact and must stay accepted.
+    return aNum.doubleValue() == longVal;
   }
 
   protected void setValueImpl(final int aIndex, final long aValue) {
@@ -220,12 +282,10 @@
   public void setValue(final int aIndex, final @Nullable Object aValue)
       throws IllegalArgumentException {
     if (aValue instanceof final Number num) {
-      final double dblVal = num.doubleValue();
-      final long longVal = num.longValue();
-      if (dblVal != longVal) {
+      if (!isExactLong(num)) {
         throw new IllegalArgumentException("Invalid value: " + aValue);
       }
-      setLongValue(aIndex, longVal);
+      setLongValue(aIndex, num.longValue());
       return;
     }
 
@@ -240,7 +300,7 @@
   @Override
   public void setValue(final int aIndex, final double aValue) throws IllegalArgumentException {
     final long longVal = (long) aValue;
-    if (aValue != longVal) {
+    if (!isExactLong(aValue, longVal)) {
       throw new IllegalArgumentException("Invalid value: " + aValue);
     }
     setLongValue(aIndex, longVal);
@@ -257,6 +317,12 @@
 
   @Override
   public void setLongValue(final int aIndex, final long aValue) throws IllegalArgumentException {
+    // Negative indexes have no slot, and for Integer.MAX_VALUE the new size aIndex + 1 would wrap
+    // to a negative number, skipping the capacity check and leaving size untouched.
+    if (aIndex < 0 || aIndex == Integer.MAX_VALUE) {
+      throw new IndexOutOfBoundsException(
+          "Index %d is outside the storable range.".formatted(aIndex));
+    }
     if (canStoreLong(aValue)) {
       final int newSize = aIndex + 1;
       // Capacity is ensured before writing; skipped indexes below the new size read as 0.
